Pausing or resuming GIFs can reach a GIF page the pager has already destroyed but the garbage collector has not yet reclaimed. It can also crash if the page is collected between the null check and the call. Both should be safe no-ops.

The adapter keeps a weak reference to the most recently created GiphyFragment so that pauseGifs and resumeGifs can reach it. A weak reference only lets go of the fragment once it is collected. Until then it still hands back a page the pager has already torn down. The pager drops pages in two ways: when the user swipes beyond the offscreen limit, and on every notifyDataSetChanged, because getItemPosition always returns POSITION_NONE. The panel also trims its pages with setItems(items.subList(0, fixedPageCount)), which can remove the GIF page entirely. In all of these cases pauseAnimations or resumeAnimations can be called on a fragment that no longer has a view.

There is a second, smaller gap. Each method calls gifFragmentRef.get() twice, once in the check and once for the call. If the referent is collected between the two reads, the second get() returns null and the call throws a NullPointerException.

The natural signal that a page is gone is the adapter's own destroyItem callback. I override it so that when the destroyed object is the fragment held in gifFragmentRef, the reference is cleared before delegating to super. Checking isAdded() inside pauseGifs instead would depend on when the fragment transaction commits and would still leave a stale reference behind. Clearing it in destroyItem states the lifetime directly. When a data change rebuilds the pages, the pager destroys the old items before it calls getItem again, so a recreated GIF page still sets a fresh reference. Both methods now read the referent once into a local variable and test only that.

Here is an example. The GIF page is at position 2 and the user swipes to position 5, so the pager destroys page 2. Today pauseGifs finds the old fragment through the uncollected reference and calls pauseAnimations on it. With the change, the reference is null and nothing happens. Swiping back creates a new GIF page through getItem, and resumeGifs reaches that new page. A test should destroy the GIF item through the adapter and confirm that pauseGifs and resumeGifs then do nothing. It should also confirm that destroying a non-GIF page leaves the reference intact. The destroyItem override needs the ViewGroup import.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.text.SpannableStringBuilder;
+import android.view.ViewGroup;
 
 import com.zalrebex.zangi.core.giphy.GiphyResult;
 import com.zalrebex.zangi.core.model.sticker.StickerPack;
@@ -153,17 +154,29 @@
     }
 
     public void pauseGifs() {
-        // The reference is empty until a GIF page has been created, and again after the fragment
-        // is collected; both cases do nothing.
-        if (gifFragmentRef != null && gifFragmentRef.get() != null) {
-            gifFragmentRef.get().pauseAnimations();
+        // The reference is empty until a GIF page has been created, after the pager destroys that
+        // page, and after the fragment is collected; all cases do nothing. The referent is read
+        // once so it cannot be collected between the check and the call.
+        GiphyFragment gifFragment = gifFragmentRef != null ? gifFragmentRef.get() : null;
+        if (gifFragment != null) {
+            gifFragment.pauseAnimations();
         }
     }
 
     public void resumeGifs() {
-        if (gifFragmentRef != null && gifFragmentRef.get() != null) {
-            gifFragmentRef.get().resumeAnimations();
+        GiphyFragment gifFragment = gifFragmentRef != null ? gifFragmentRef.get() : null;
+        if (gifFragment != null) {
+            gifFragment.resumeAnimations();
         }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets the GIF page as soon as the pager drops it, rather than waiting for collection.
+        if (gifFragmentRef != null && gifFragmentRef.get() == object) {
+            gifFragmentRef = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
